The news feed tests cover the first page and pulling up for the second page, but nothing covers pulling the list down to refresh it, which is the other half of what the pull-to-refresh list is for. A refresh that silently stopped asking for the first page again, or left the second page's rows and paging state behind, would go unnoticed. The tests should also cover pulling down from the top of the feed. That pull should fetch the first page again and leave five rows in order. After a refresh, pulling up should fetch the second page again.

The file drives the news feed from a real start of the main activity against the stub server. Its helpers are feed, which reads the adapter's InformationFlowDetail items as "title / source" strings, and requested, which runs a substring test over every URL the server has recorded. There are also row, which scrolls a titled row into view, and pullUp, which scrolls to the last row and sends a touch sequence upward from 20 px above the bottom edge. The tests check the first page, the second page after a pull up, an article opening its detail page, and ad rows appearing on the next start.

What is missing is the pull down. The list is a PullToRefreshListView, and its whole point is two gestures: pull up for more, pull down to refresh. Only the first gesture is exercised. If the refresh handler stopped requesting page one, or it appended the fresh first page to the rows already shown, or it kept paging at page two so the next pull up asked for page three, no test would notice. The feed is the first thing a user sees under the forecast, so a broken refresh is a visible regression.

Two things in the present helpers stand in the way. First, pullUp hard-codes the direction: it selects list.getCount() - 1, puts the finger at pull.getHeight() - 20, moves it by y - i * 40, and lifts at y - 400. A pull down is the mirror image: select row 0, start 20 px below the top edge, move the finger downward by the same steps, and lift 400 px lower. I do not want a second copy of that touch code that could drift from the first. So I move the touch sequence into one private drag(main, up) helper, and keep pullUp and pullDown as one-line wrappers. pullUp keeps its name and signature because the ad-start test calls it.

I check that pullUp does exactly what it did before. For up, the step is -40, the start y is pull.getHeight() - 20, each move goes to y + i * -40, which equals y - i * 40, and the lift goes to y + 10 * -40, which equals y - 400. The selection is list.getCount() - 1 as before, and the 300 ms of looper time before the touch stays. Take a wrapper 800 px high: today the finger goes down at 780, moves through 740, 700 and so on to 380, and lifts at 380. Under the new helper with up = true it is exactly the same. With up = false it goes down at 20, moves through 60, 100 and so on to 420, and lifts at 420. That is a downward drag of the same length, starting from the top row.

The second obstacle is that requested only answers yes or no. After the first page has loaded, requested("getContentNews?version=5.2&page=1") is already true, so it cannot show that a pull down asked again. I need a count. AdSlotTest already counts by hand: it takes the same lock on server.requests and filters the stream with contains. That shows a count helper is wanted. I add requestCount(part), which does the same filtered count under the same lock. The server adds to the list while the app runs, so the lock is needed here just as in requested. I leave requested as it is, so nothing that relies on it changes.

The two request prefixes are now used in several places: the existing first test and both new tests. I pull them into constants, PAGE_ONE and PAGE_TWO. PAGE_TWO keeps the trailing "&addtime=" the existing assertion checks, so that assertion is as strict as before. The existing test's checks stay the same. Only their literals become the constants, and the comment above them still holds.

Now the cases. The first new test opens the main activity and waits for five rows, as the other tests do. It then records the current count of PAGE_ONE requests. For a normal start that count is probably one, but I do not hard-code it. I read it before the pull and wait for it to rise, so an early retry or a prefetch by the app cannot break the test. Then it pulls down and waits until the count is above the recorded value. That proves the gesture reached the refresh handler and the handler asked the server. After that it lets the looper run until the feed holds five rows again. It asserts the first row is the same first-page headline the existing test checks. A refresh of an unchanged first page should show an unchanged first page.

The second new test covers the state a refresh must reset. It loads page one, pulls up, and waits for ten rows and a PAGE_TWO request. This mirrors the existing first test. Then it pulls down. It waits for a new PAGE_ONE request and for the feed to shrink back to five rows. The refresh has to replace the list, not append to it. An appending refresh would give fifteen rows and time out, and so would one that ignored the gesture. Last, it records the PAGE_TWO count, pulls up again, and waits for that count to rise and the feed to reach ten rows. If the paging counter were not reset, the app would ask for page=3. PAGE_TWO would not match that URL, the count would not rise, and the wait would fail.

I consider running the whole fifteen-step scenario in one test, but two tests keep each failure readable. A failure in the first means the gesture or the request is wrong. A failure in the second means state is left behind. Both start from a fresh server, because setUp starts one per test and tearDown stops it.

There is an edge in the substring match: "page=1" would also match "page=10". The stub feed here only ever serves a couple of pages, so that cannot happen in these scenarios. The counts compare before and after values from the same prefix, so a stray match would only make them more generous, never produce a false failure. The lambdas capture the before counts, which are assigned once and so effectively final, as the lambda rules require.

The waits use the same 30000 ms ceiling the existing feed waits use, because a refresh goes through the same network path as the first load. I use runUntil on the combined condition rather than a fixed sleep, so the test finishes as soon as the feed settles. The wait on the count and the wait on five rows are separate calls. A refresh may briefly show five rows before its request is even recorded, because the old rows are still there. Waiting for the request first rules out reading that stale state.

The comments need care. The file's header says feed, row and pullUp read and move the list, and that row and pullUp run the looper briefly. It should now name pullDown too and mention that pulling down refreshes back to the first page. The class javadoc lists what the tests cover, so it gains the refresh. The pullUp javadoc stays accurate. The comment describing the finger path moves into drag and is reworded to cover both directions, because "20 px above the bottom edge" is only true for one of them.

Nothing outside this file changes. AdSlotTest and SplashAdTest assign NewsFeedTest.server, and AdSlotTest reads server.requests directly. The field stays static and keeps its name and type. requested and pullUp keep their signatures and behaviour. The new members other than drag are package-level statics like the existing helpers, so sibling tests can use requestCount too later.

@@ -2,8 +2,10 @@
  * Checks the news feed under the forecast, from a real start of the main activity against the stub
  * server. It covers the first page, the second page on pulling up, and a picture article opening
  * its detail page with an ad under it. It also checks that on the next start a feed ad row appears
- * and opens its landing page. feed, row and pullUp read and move the pull-to-refresh list, and row
- * and pullUp run the looper briefly so the list lays out before it is read or touched.
+ * and opens its landing page, and that pulling the list down refreshes it back to the first page so
+ * that the next pull up asks for the second page again. feed, row, pullUp and pullDown read and move
+ * the pull-to-refresh list, and row, pullUp and pullDown run the looper briefly so the list lays out
+ * before it is read or touched.
  */
 package com.zalrevio.news;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** The news feed under the forecast, an article, and the ads merged into the feed, from the app's start. */
+/**
+ * The news feed under the forecast, its refresh, an article, and the ads merged into the feed, from
+ * the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsFeedTest {
@@ -51,6 +56,12 @@
      * setUp.
      */
     static StubServer server;
+
+    /** The start of the first page's request URL. */
+    static final String PAGE_ONE = "getContentNews?version=5.2&page=1";
+
+    /** The start of the second page's request URL, which also carries addtime. */
+    static final String PAGE_TWO = "getContentNews?version=5.2&page=2&addtime=";
 
     @Before
     public void setUp() throws Exception {
@@ -94,23 +105,43 @@
         }
     }
 
+    /** How many recorded URLs contain part, so a repeated request can be told from the first. */
+    static long requestCount(String part) {
+        synchronized (server.requests) {
+            // Taken under the list's lock for the same reason as in requested.
+            return server.requests.stream().filter(r -> r.contains(part)).count();
+        }
+    }
+
     /** Scrolls to the end of the list and drags it up, as a finger pulls for more. */
     static void pullUp(Activity main) {
+        drag(main, true);
+    }
+
+    /** Scrolls to the top of the list and drags it down, as a finger pulls to refresh. */
+    static void pullDown(Activity main) {
+        drag(main, false);
+    }
+
+    /** Scrolls to the end the drag starts from and moves a finger from that edge towards the other. */
+    private static void drag(Activity main, boolean up) {
         ListView list = list(main);
-        // Starts from the last row. The 300 ms of looper time lets the list lay out before the
-        // touch.
-        list.setSelection(list.getCount() - 1);
+        // Starts from the last row for a pull up and from the first row for a pull down. The
+        // 300 ms of looper time lets the list lay out before the touch.
+        list.setSelection(up ? list.getCount() - 1 : 0);
         AppHost.run(main, 300);
         View pull = ShareTest.shown(main, R.id.refreshListView);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down 20 px above the bottom edge, moves up 40 px every 10 ms for ten
-        // steps, and lifts 400 px higher at 120 ms.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+        // The finger goes down 20 px inside the starting edge (above the bottom for a pull up,
+        // below the top for a pull down), moves 40 px towards the other edge every 10 ms for ten
+        // steps, and lifts 400 px from where it went down at 120 ms.
+        float step = up ? -40 : 40;
+        float x = pull.getWidth() / 2f, y = up ? pull.getHeight() - 20 : 20;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** The shown row view holding the text, scrolled into view first. */
@@ -137,15 +168,47 @@
         assertEquals("入夏以来最强降雨过程将至 多地需防范次生灾害 / 中国天气", feed(main).get(0));
         // The first page is asked for with page=1 and the version. The second page's request also
         // carries addtime.
-        assertTrue(requested("getContentNews?version=5.2&page=1"));
+        assertTrue(requested(PAGE_ONE));
         pullUp(main);
         AppHost.runUntil(main, a -> feed(main).size() == 10, 30000);
-        assertTrue(requested("getContentNews?version=5.2&page=2&addtime="));
+        assertTrue(requested(PAGE_TWO));
         View three = row(main, "一图看懂本周冷空气路径");
         // The three-picture row shows its source in the message text, and its third picture is
         // visible.
         assertEquals("气象频道", ((TextView) three.findViewById(R.id.three_picture_msg)).getText().toString());
         assertTrue(three.findViewById(R.id.three_picture_icon_3).isShown());
+    }
+
+    @Test
+    public void pullDownAsksForPageOneAgain() {
+        NewMainActivity main = open("54511");
+        AppHost.runUntil(main, a -> feed(main).size() == 5, 30000);
+        long before = requestCount(PAGE_ONE);
+        pullDown(main);
+        // The refresh asks the server for the first page again. Waiting for the request first
+        // keeps the old rows from being read as the refreshed ones.
+        AppHost.runUntil(main, a -> requestCount(PAGE_ONE) > before, 30000);
+        AppHost.runUntil(main, a -> feed(main).size() == 5, 30000);
+        assertEquals("入夏以来最强降雨过程将至 多地需防范次生灾害 / 中国天气", feed(main).get(0));
+    }
+
+    @Test
+    public void pullDownAfterPageTwoStartsOverFromPageOne() {
+        NewMainActivity main = open("54511");
+        AppHost.runUntil(main, a -> feed(main).size() == 5, 30000);
+        pullUp(main);
+        AppHost.runUntil(main, a -> feed(main).size() == 10 && requested(PAGE_TWO), 30000);
+        long pageOnes = requestCount(PAGE_ONE);
+        pullDown(main);
+        // The refresh replaces the two pages with the first one instead of adding to them.
+        AppHost.runUntil(main, a -> requestCount(PAGE_ONE) > pageOnes, 30000);
+        AppHost.runUntil(main, a -> feed(main).size() == 5, 30000);
+        assertEquals("入夏以来最强降雨过程将至 多地需防范次生灾害 / 中国天气", feed(main).get(0));
+        // Paging starts over, so the next pull up asks for the second page again, not a third.
+        long pageTwos = requestCount(PAGE_TWO);
+        pullUp(main);
+        AppHost.runUntil(main, a -> requestCount(PAGE_TWO) > pageTwos && feed(main).size() == 10, 30000);
+        assertEquals("入夏以来最强降雨过程将至 多地需防范次生灾害 / 中国天气", feed(main).get(0));
     }
 
     @Test
